Parked assets, released with an unload delay, are only ever looked at when some bag is released. If a game stops releasing bags, assets whose delay ran out long ago stay in memory indefinitely. There is also no way to reclaim parked assets early, for example when memory runs low or before a large scene loads. The manager should let callers sweep its parked assets on demand, either honouring delays or unloading every idle one at once, and report how many were unloaded. It should also expose how many pointers this particular manager has parked, since the existing count is global.

Today, when `release` drops a non-permanent pointer's reference count to zero and the pointer has a positive unload delay, the pointer goes into `delayedUnload` and the static `delayedCount` goes up. The only code that ever unloads a parked pointer is `releaseDelayed`, and the only caller of that is the tail of `release`, as the comment "Parked pointers are swept on every bag release" says. So the sweep is driven entirely by bag disposal. A pointer released at t = 1000 with a 60000 ms delay is eligible at 61000, but if the next bag release happens at 300000, the asset sits loaded for four extra minutes. If no bag is ever released again, it is never unloaded.

There is also no way to say "give the memory back now". Another unload path, `unloadZeroRef`, walks `permanentPointers` and never touches the parked queue. The only knob that forces early unloads is `ResourcePointer.unloadMaxCount`, and it is global and only checked during a release.

I want a public sweep that a caller can run whenever it likes, for example every few seconds next to `updateWaiters` or in response to a low-memory signal. It should take a force flag. Without force it behaves exactly like the release-time sweep. With force it unloads every idle parked pointer regardless of its delay. Making it public and parameterised is simpler than adding a timer inside `updateWaiters`. That method is about waiters and pending bags, and slipping unloads into it would change what existing callers such as the asset cache get each frame.

The sweep logic already lives in `releaseDelayed`, so I move its body into a new public `unloadDelayed(boolean force)` returning an int. I reduce `releaseDelayed` to a call of `unloadDelayed(false)`. Keeping `releaseDelayed` as a protected void method matters because the manager has subclasses, and one of them might override or call it. `release` keeps calling it, so release-time behaviour is unchanged. If a subclass does override `releaseDelayed`, that override still runs on release but not on a direct `unloadDelayed` call. That is probably acceptable, but it still has to be checked. Inside the loop the only behavioural change is `force ||` in front of the existing condition. The first guard is untouched: pointers that are no longer available are still dropped, and pointers with `getRefCount() > 0` still `continue` and stay queued. So force never unloads something that is referenced again.

For the return value I count only real unloads. `unload` does nothing for failed pointers, yet the sweep still adds them to `tmpList` and removes them from the queue. If I counted every removal, a parked failed pointer would be reported as an unloaded asset. So I test `isFailed()` before calling `unload`, because `unload` resets the resource and the pointer's failure state afterwards is not something I want to depend on. Pointers dropped for being unavailable are not counted either, since they go through the early `continue` branch. The removal loop is unchanged, so each removed pointer still lowers `delayedCount` exactly once. The method then returns the count.

The static `getDelayedCount` sums parked pointers across every manager, which is useless for deciding whether one manager is worth flushing. I add a per-instance `getParkedCount()` returning `delayedUnload.size`. Its doc notes that this includes pointers referenced again but not yet dropped, because the sweep leaves those in the array. It is a plain read of the array size, so it is cheap enough to poll.

Two examples. Say `unloadMaxCount` is negative, so the cap is off, and one idle pointer was released at t = 1000 with a 60000 ms delay. At now = 31000, a regular sweep finds 30000 < 60000 and leaves it parked, returning 0. `unloadDelayed(true)` unloads it, removes it from `delayedUnload`, lowers `delayedCount` by one and returns 1. Second example: three parked pointers, one referenced again, one failed, one idle and loaded, all past their delay. A forced sweep skips the referenced one, drops the failed one without counting it, unloads the idle one, and returns 1. `getParkedCount()` then returns 1, since only the referenced pointer remains.

The forced sweep clears and reuses `tmpList`, as the other methods do. It does not call into any method that also uses `tmpList`, because `unload` only touches the asset manager and the pointer, so the scratch list is safe. The `unloadMaxCount` arithmetic `n - tmpList.size()` is unchanged. Under force, the condition short-circuits before it, so it only matters in the regular sweep, as now.

Comments need mending. The class header says parked assets are unloaded "after its delay" with no word on when sweeps happen, so I extend it. The `delayedUnload` field doc and the release-time comment should mention the new entry point. The long doc on `releaseDelayed` describes the loop body, which now lives in `unloadDelayed`. I move that text onto the new method, note the force case and the return value, and give `releaseDelayed` a one-line doc.

A test should pin down several things. A regular sweep before the delay returns 0 and keeps the pointer parked. A forced sweep returns 1, leaves the pointer unavailable and lowers both `getParkedCount()` and `getDelayedCount()` by one. A referenced parked pointer survives a forced sweep. A failed parked pointer is dropped but not counted. Releasing a bag still unloads exactly what it did before.

@@ -4,8 +4,9 @@
  * wait on it, and lists incomplete bags in order. loadBag advances the AssetManager in short time
  * slices and settles those bags first to last, storing each resource or failure on its pointer.
  * release drops a bag's references and unloads each asset at once, after its delay, or, for
- * permanent pointers, only through unloadZeroRef. tmpList is scratch space reused by several
- * methods, each of which clears it first.
+ * permanent pointers, only through unloadZeroRef. Parked pointers are swept on each release and
+ * whenever unloadDelayed is called, which can also unload them before their delay runs out.
+ * tmpList is scratch space reused by several methods, each of which clears it first.
  */
 package com.talvovex.jarvis.asset;
 
@@ -48,8 +49,8 @@
 	private final ArrayList<ResourceBag> bags;
 	private final Set<ResourcePointer> permanentPointers;
 	/**
-	 * Zero-reference pointers waiting out their unload delay. The array is unordered, so a removal
-	 * may move the last element into the freed slot.
+	 * Zero-reference pointers waiting out their unload delay, swept by release and unloadDelayed.
+	 * The array is unordered, so a removal may move the last element into the freed slot.
 	 */
 	private final Array<ResourcePointer> delayedUnload;
 
@@ -74,6 +75,14 @@
 	private static int delayedCount = 0;
 	public static int getDelayedCount() {
 		return delayedCount;
+	}
+
+	/**
+	 * Unlike getDelayedCount, this counts only the pointers parked on this manager, including
+	 * ones referenced again but not yet dropped from the queue.
+	 */
+	public int getParkedCount() {
+		return delayedUnload.size;
 	}
 	
 	public ResourceManager() {
@@ -354,13 +363,23 @@
 	}
 
     /**
-     * Drops pointers that were unloaded elsewhere. Pointers that were referenced again stay queued
-     * until they are idle. A pointer released at t with a 60000 ms delay is unloaded by the first
-     * call at or after t + 60000, or sooner while more than unloadMaxCount are parked. Removal is
-     * deferred to after the loop so indexes don't shift mid-scan.
+     * The regular sweep run on every bag release: unloadDelayed without force.
      */
     protected void releaseDelayed() {
+        this.unloadDelayed(false);
+    }
+
+    /**
+     * Drops pointers that were unloaded elsewhere. Pointers that were referenced again stay queued
+     * until they are idle. Without force, a pointer released at t with a 60000 ms delay is unloaded
+     * by the first sweep at or after t + 60000, or sooner while more than unloadMaxCount are
+     * parked. With force, every idle parked pointer is unloaded now, whatever its delay. Removal is
+     * deferred to after the loop so indexes don't shift mid-scan. Returns the number of assets
+     * unloaded; failed pointers are dropped from the queue but not counted.
+     */
+    public int unloadDelayed(boolean force) {
         long now = System.currentTimeMillis();
+        int unloadCount = 0;
 
         tmpList.clear();
         for (int i = 0, n = delayedUnload.size; i < n; i ++) {
@@ -377,8 +396,11 @@
             // Take unloadMaxCount 2 with 5 parked and none yet dropped: 5 - 0 > 2 unloads the
             // first idle one, then 5 - 1 and 5 - 2 unload two more, and 5 - 3 = 2 ends the forced
             // unloads.
-            if (now - pointer.getLastReleaseTime() >= pointer.getUnloadDelayMs()
+            if (force || now - pointer.getLastReleaseTime() >= pointer.getUnloadDelayMs()
                     || (ResourcePointer.unloadMaxCount >= 0 && n - tmpList.size() > ResourcePointer.unloadMaxCount)) {
+                // unload leaves failed pointers as they are, so only real unloads are counted
+                if ( ! pointer.isFailed())
+                    unloadCount ++;
                 this.unload(pointer);
                 tmpList.add(pointer);
             }
@@ -390,6 +412,7 @@
             delayedUnload.removeValue(pointer, true);
             delayedCount --;
         }
+        return unloadCount;
     }
 	
 	/**
@@ -417,7 +440,7 @@
 			}
 		}
 
-        // Parked pointers are swept on every bag release.
+        // Parked pointers are swept on every bag release; unloadDelayed sweeps them without one.
         this.releaseDelayed();
 	}
 
